Serialized project actions come out broken when a job or step name is more than plain letters, digits, dashes and underscores. A job called build.fast is written as a section nested under build, and a step called "unit tests" gives a line that is not valid TOML at all. Every job and step name should be written so that a TOML reader gets back exactly that one name, whatever characters it holds. Names that are already plain must keep producing the same text as today, so existing files do not change.

Both job names and step names end up in key position in the TOML text, and both go there raw. `appendJobSectionHeader` concatenates `jobName` onto `JOB_SECTION_HEADER_PREFIX`, and `appendStepDefinition` appends `stepName` straight to the builder, followed by an equals sign. Nothing in either place considers whether the name is legal as a key.

TOML allows an unquoted key only when it is made of ASCII letters, digits, underscores and dashes, and is not empty. A dot between such pieces is legal too, but it means nesting, not a character of the name. Anything else has to be quoted. So the present code is right for simple names only, and for others it produces either a syntax error or, worse, a valid document that means something different.

Take the job name `build.fast`. The header path handed to `appendSectionHeader` is `job.build.fast`, which a reader takes as a table `fast` inside `build` inside `job`, so the job appears as `build` with a stray child. With quoting, the path becomes `job."build.fast"`, which is one key under `job`. For the step `unit tests`, the line starts with `unit tests = ` today, which no conforming parser accepts; it should start with `"unit tests" = `.

The fix belongs at the point where a name turns into a key, so I want one small helper, `toTomlKey`, used by both methods. It returns the name untouched when it matches the bare key pattern and wraps it in double quotes otherwise. The job header quotes only the name and not the prefix, because the dot at the end of the prefix is meant as a separator. Passing the whole concatenated path through the helper would quote that dot as well and lose the nesting under `job`.

Always quoting would be simpler, and TOML treats `build` and `"build"` as the same key. I prefer the conditional form because it leaves the text for ordinary names alone: job `build` still gives `job.build` and step `lint` still starts with `lint = `. Someone who keeps these files under version control should not see every header rewritten for no gain. Rejecting awkward names is the other option, but the names are legal TOML once quoted, and a serializer that throws on legal content would be a harsher change than the problem calls for.

Quoting brings escaping with it. Inside a basic string, a double quote and a backslash must be escaped, and control characters other than tab cannot appear literally. I use the short escapes that TOML defines for backspace, tab, newline, form feed and carriage return, and the four-digit hexadecimal escape for the remaining characters below 0x20 and for 0x7F. A step named `say "hi"` therefore becomes `"say \"hi\""`. Literal strings in single quotes would avoid most escapes, but they cannot hold a single quote or a newline, so they would still need a fallback. One form that covers everything is easier to trust.

There are a few edges to settle. An empty name does not match the pattern, because it requires at least one character, so it is written as a pair of double quotes, which TOML permits as a key. Accented letters are also outside the bare set and get quoted, with the letters themselves kept as they are. A null step name prints as the word `null` today and would fail in the pattern match instead; a null key makes no sense here, and `concat` already fails on a null job name, so I accept that.

The one dependency I have to check is the reading side. It has to fetch a job or step by its literal key. If it looks steps up with a dotted path string, a step named `lint.fast` may be found today precisely because it is written as nested keys, and that lookup would miss the quoted key. It should also hand over names without quotes, since a name that arrives already quoted would be escaped a second time. Most TOML libraries return plain key names, so this is probably fine, but a round trip should confirm it.

Callers need no change. `ProjectActionServiceImpl` creates a serializer and returns the result of `serialize`, and both the signature and the text for plain names stay put. The helper and its escaping companion can be private and static, as they depend on nothing but the name.

Tests should pin the plain case first, with job `build` and step `lint` producing the unquoted forms. Then come a dotted job name, a step name with a space, one containing a double quote and a backslash, one with a tab, and an empty one, each compared with the exact expected key. A round trip through the parser with `build.fast` and `unit tests` is the most valuable of all, because it checks the property that matters: the names that go in are the names that come back.

@@ -3,7 +3,8 @@
  * order: general, then optional schedule and trigger, then one [job.name] section per job. The
  * builder is never reset, so a second serialize call on the same instance appends after the first
  * result and returns both. toString returns the text built so far, with surrounding whitespace
- * stripped. The TomlUtils helpers handle the formatting of headers, values and inline tables.
+ * stripped. The TomlUtils helpers handle the formatting of headers, values and inline tables. Job
+ * and step names are used as TOML keys, so they are quoted here when they are not valid bare keys.
  */
 package com.quabevel.pro.action.common.core;
 
@@ -37,8 +38,12 @@
 import com.quabevel.pro.action.common.api.ProjectAction.TriggerSection;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ProjectActionSerializer {
+
+    // The only keys TOML accepts without quotes. A dot is excluded because it separates nested keys.
+    private static final Pattern BARE_KEY = Pattern.compile("[A-Za-z0-9_-]+");
 
     private final StringBuilder builder;
 
@@ -112,8 +117,55 @@
 
     private void appendJobSectionHeader(String jobName) {
         // For example, job name build gives the header job.build, which the parser nests under the
-        // job table.
-        appendSectionHeader(builder, JOB_SECTION_HEADER_PREFIX.concat(jobName));
+        // job table. Only the name is quoted when needed, so build.fast gives job."build.fast".
+        appendSectionHeader(builder, JOB_SECTION_HEADER_PREFIX.concat(toTomlKey(jobName)));
+    }
+
+    /**
+     * Returns the name as a single TOML key: unchanged when it is a valid bare key, otherwise as a
+     * double-quoted key with the special characters escaped.
+     */
+    private static String toTomlKey(String name) {
+        if (BARE_KEY.matcher(name).matches()) {
+            return name;
+        }
+        StringBuilder key = new StringBuilder(name.length() + 2);
+        key.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            appendEscaped(key, name.charAt(i));
+        }
+        return key.append('"').toString();
+    }
+
+    private static void appendEscaped(StringBuilder key, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                key.append('\\').append(c);
+                break;
+            case '\b':
+                key.append("\\b");
+                break;
+            case '\t':
+                key.append("\\t");
+                break;
+            case '\n':
+                key.append("\\n");
+                break;
+            case '\f':
+                key.append("\\f");
+                break;
+            case '\r':
+                key.append("\\r");
+                break;
+            default:
+                // The other control characters have no short escape in TOML.
+                if (c < 0x20 || c == 0x7F) {
+                    key.append(String.format("\\u%04X", (int) c));
+                } else {
+                    key.append(c);
+                }
+        }
     }
 
     /**
@@ -122,7 +174,7 @@
      */
     private void appendStepDefinition(String stepName, StepDefinition step) {
         appendNL(this.builder);
-        this.builder.append(stepName).append(" = ");
+        this.builder.append(toTomlKey(stepName)).append(" = ");
 
         startInlineTable(this.builder);
         this.builder.append(constructKeyValueString(COMMAND_KEY, step.command()));
